Reporting a circle topic sends whatever the screen hands over, without any check. A missing topic id or report type still goes out, as "objectId=null" or "type=", and fails only after a round trip to the server, if it fails at all. Report text is sent with its stray leading and trailing whitespace and with no length limit. Problems that can be seen locally should be caught before any network call and reported through the existing error path with a clear message. The text that is sent should be trimmed, and its length should be capped at a fixed limit.

Right now doComplain does its work in one pass. It formats a timestamp, builds the token, and concatenates the report query inline inside the call to DESedeUtil.encryptMode. Then it posts the result. Nothing looks at topicId, type or content before they are glued into that string. A null topicId turns into the text "null" through string concatenation, and an empty type becomes "type=". Whatever the server makes of that, the user waits for a network round trip and ends up either with the generic LoginUtils.getCircleMessage text or, worse, with a success message for a report about nothing.

The cause is that the model treats the four arguments as already checked. The presenter builds this model with new CircleComplainModel(this) and probably just forwards the values it gets from the screen. So this method is the last place before encryption where the report can be checked as a whole. The model already owns the two outcomes, complainSuccess and complainError, so a local rejection fits the path callers already handle.

My plan has four parts. First, trim content and treat null as empty. Next, run a small check that returns an error message or null. If there is a message, call mPresenter.complainError with it and return before the timestamp, the token or the request are created. The query string moves out of the long inline expression into a helper that appends the same keys in the same order: siteId, method, username, objectId, type, content, dstUsername. The encrypted payload stays in the form the server expects. The only difference is the trimmed content. I am deliberately not percent-encoding the values or changing how dstUsername is written. The server reads this exact layout after decryption, and changing it would be a protocol change, not a validation one.

The checks are limited to what a report cannot do without. A missing or empty topicId gives "举报的话题不存在！". A missing or empty type gives "请选择举报类型！". Trimmed content longer than MAX_CONTENT_LENGTH, set to 200, gives "举报内容不能超过200个字！". I leave empty content allowed. A report that is only a category choice is plausibly valid today, and refusing it would break a flow that probably exists. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android platform, which the file already uses through android.util.Log, so it costs one import.

One alternative would be to keep the inline concatenation and put the checks in the presenter. But the model is what turns the arguments into the wire payload, so it should decide what counts as sendable. It already chooses the error texts for the network and server-code cases. A second alternative is to throw an exception for bad input. That would skip the presenter's error path and crash a click handler, which is worse for a user-facing action.

Two examples. With topicId "", type "1" and content "  abc  ", the present lines post a payload with "objectId=&type=1&content=  abc  " and leave the result to the server. The new lines call complainError("举报的话题不存在！") at once, and no token is made and no request goes out. With topicId "42", type "1" and content " spam ", the present lines send "content= spam ". The new lines send "content=spam", and the token and URL are formed exactly as before from the one formatted timestamp.

Edge cases: a content string of only spaces trims to "" and is sent as empty content, which is allowed. Content of exactly 200 characters after trimming passes, because the comparison is strictly greater than the limit. Content of 201 characters is refused. The length is counted in Java chars, so characters outside the basic plane count twice. That is acceptable for a soft cap. The local rejection calls complainError synchronously on the caller's thread, while the network outcomes arrive through the callback. The presenter probably forwards both to the view the same way, but that still has to be checked.

The file header describes doComplain as going straight to deriving the token, so I reword it to mention the check that now comes first. The comments about the 17-digit timestamp and the 24-character token stay true and stay in place. onError and onResponse do not change, and neither do their messages.

A test should check that each invalid case calls complainError with its message and never reaches OkHttpUtils. It should check the boundary at 200 and 201 characters. It should also check that a valid report builds a query string identical to today's for untrimmed input and differs only by the trimmed whitespace otherwise. The callback behaviour for a cancelled call, a non-200 code and a 200 code should come out the same as before.

@@ -1,11 +1,14 @@
 /*
  * Sends a user's report on a circle topic to the circle API and hands the result to the presenter.
- * doComplain derives a token from a millisecond timestamp, uses it to encrypt the report's query
- * string, and posts the bytes. The callback turns a network failure or a non-200 code into
- * complainError, and a 200 code into complainSuccess.
+ * doComplain first trims the report text and rejects a report without a topic or type, or with
+ * too long a text, through complainError without any request. Otherwise it derives a token from a
+ * millisecond timestamp, uses it to encrypt the report's query string, and posts the bytes. The
+ * callback turns a network failure or a non-200 code into complainError, and a 200 code into
+ * complainSuccess.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
@@ -30,12 +33,24 @@
      */
     private CircleComplainPresenter mPresenter;
 
+    /**
+     * Upper bound, in characters, on the trimmed report text accepted for sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public CircleComplainModel(CircleComplainPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
+        // Problems visible here are reported at once; no timestamp, token or request is made.
+        String reportContent = content == null ? "" : content.trim();
+        String error = checkReport(topicId, type, reportContent);
+        if (error != null) {
+            mPresenter.complainError(error);
+            return;
+        }
         // The pattern yields 17 digits (4 year, 2 month, 2 day, 2 hour, 2 minute, 2 second, 3
         // millisecond); it is formatted once so the token and the URL carry the same value.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -47,7 +62,7 @@
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(token, "siteId=137&method=report&username=" + MyConfig.userName + "&objectId=" + topicId + "&type=" + type + "&content=" + content + "&dstUsername=" + dstUsername))
+                .content(DESedeUtil.encryptMode(token, buildReportQuery(topicId, dstUsername, type, reportContent)))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), token) {
@@ -71,4 +86,35 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the report cannot be sent as it stands, or null when it
+     * may go to the server. Empty content is allowed; content is expected already trimmed.
+     */
+    private String checkReport(String topicId, String type, String content) {
+        if (TextUtils.isEmpty(topicId)) {
+            return "举报的话题不存在！";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择举报类型！";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "个字！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain query string that is encrypted with the token; keys and their order are
+     * what the server reads.
+     */
+    private String buildReportQuery(String topicId, String dstUsername, String type, String content) {
+        StringBuilder query = new StringBuilder("siteId=137&method=report");
+        query.append("&username=").append(MyConfig.userName);
+        query.append("&objectId=").append(topicId);
+        query.append("&type=").append(type);
+        query.append("&content=").append(content);
+        query.append("&dstUsername=").append(dstUsername);
+        return query.toString();
+    }
+
 }
